The settings screen loads the NB expiration and warranty dates once, when it opens. A user who goes into either renewal screen and comes back still sees the dates from before, and the next tap on a renewal row passes on the same old device data. Returning from a renewal screen should bring both dates up to date without closing and reopening settings. If that refresh fails, the user should be told, and the next return to the screen should try again. Opening settings, and coming back from the other sub-screens, should otherwise behave as now.

The only call to getLockExpiredDateMessage is in initData, so the device is fetched once, as part of setting the screen up. The two renewal rows then start NbExpirationActivity or WarrantyActivity with mLockDevice in the intent, and nothing happens when the user comes back. Android resumes the same instance in that case and does not set it up again, so the rows keep whatever the first fetch put there.

That matters most on exactly this path. The renewal screens are probably where the user extends the NB service or the warranty, so the return is the one moment when the dates on this screen are likely to have changed. Suppose the NB date is 2025-03-01 when settings opens and the server holds 2026-03-01 by the time the user returns. Under the present lines no request goes out and the row still reads 2025-03-01. A second tap also hands the old device to NbExpirationActivity, because the intent carries mLockDevice as it was. With the new lines the return triggers a fetch, and a successful answer goes through the same success handling as the first one, so the row reads 2026-03-01.

I want the refresh tied to having visited a renewal screen, not to every resume. Fetching on each resume would be shorter, but it would put the loading dialog up after every sub-screen and every trip to the home screen, and it would repeat the request straight after initData on opening. So a boolean field, datesOutdated, is set just before a renewal screen starts, and onResume acts only when it is set.

Starting the screens for a result is the other obvious route. It would need request codes and an onActivityResult override, and it gains little, because I would have to ignore the result code: I do not know whether the renewal screens set one. A field covers both rows with one condition. It also needs no saving: if the system destroys this activity while a renewal screen is on top, the recreated instance runs initData and fetches anyway.

I choose onResume over onRestart because onRestart runs only if the activity was fully stopped. If a renewal screen were ever given a translucent theme, this one would merely pause, and the refresh would be missed. The loading dialog belongs to this activity's own window handling and does not pause it, so showing it from onResume cannot make the method trigger itself.

Failure needs some thought. Today onFailure only cancels the dialog. On opening I leave that alone, but after a renewal silence is misleading: the user sees the old date and may conclude that the renewal did not go through. So the fetch takes a refresh argument, and a failed refresh shows the toast text the null-result branch already uses and sets datesOutdated again. The next resume then retries. With the same example, a failed refresh leaves 2025-03-01 in place together with a message, and coming back from any sub-screen afterwards asks the server once more.

The null result is treated as a failure already, with its own toast, a report through HttpApi.sendMessage and both rows set to unknown. A refresh that ends there should also be repeated, so it sets the field too. I keep the rest of that branch, which means a null answer on a refresh replaces dates that were known with unknown, just as on opening. Each repeated null answer also sends another report, which is reasonable, since each one is a separate occurrence.

The order in onResume is deliberate. The field is cleared before the request starts, not when it succeeds. If it were cleared in the success callback, a user who dismissed the dialog and opened a renewal screen again while the request was still running would have the new mark wiped by the old answer, and the second return would not refresh. Clearing first avoids that, and also keeps a quick trip to the home screen from starting a second request while the first is under way.

Both click handlers build the same intent apart from the target class, and both now have to set the field, so I move that into openRenewalScreen. The missing-date checks stay in the handlers in front of it, so a tap that ends in a toast starts nothing and marks nothing. The lock_device key and the device passed under it are the same. LockActivity opens this screen with a plain startActivity and no extras, and that path still makes its one request from initData, with refresh false.

A test should pin down the request count: one on opening, still one after returning from user management, two after returning from either renewal screen. It should also check that a failed refresh shows the toast and that the following resume asks again, while a failed first load does neither. Finally, a successful refresh should change what the next tap passes under lock_device.

@@ -43,12 +43,20 @@
      */
     private LockDevice mLockDevice;
     private LoadingDialog progressDialogUtil;
+    /**
+     * Set when a renewal screen is opened, and again when the refresh after it fails. The next
+     * onResume then fetches the dates again.
+     */
+    private boolean datesOutdated = false;
 
     /**
      * Returns without a request when there is no device or no id. Otherwise it shows the loading
      * dialog and closes it on each callback path: failure, null result and success.
-     */
-    private void getLockExpiredDateMessage() {
+     *
+     * @param refresh true when the dates are fetched again after a renewal screen. A refresh that
+     *                fails is repeated on the next resume, while a failed first load is not.
+     */
+    private void getLockExpiredDateMessage(boolean refresh) {
         if (this.mLockDevice == null || this.mLockDevice.getId() == null) {
             return;
         }
@@ -57,6 +65,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 SettingActivity.this.progressDialogUtil.cancel();
+                // The rows still show the dates from before the renewal screen, so say that they
+                // could not be updated.
+                if (refresh) {
+                    SettingActivity.this.datesOutdated = true;
+                    Toast.makeText(SettingActivity.this.mActivity, SettingActivity.this.getString(R.string.public_lock_detail_access_information_failure), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -68,6 +82,9 @@
                     SettingActivity.this.progressDialogUtil.cancel();
                     Toast.makeText(SettingActivity.this.mActivity, SettingActivity.this.getString(R.string.public_lock_detail_access_information_failure), Toast.LENGTH_SHORT).show();
                     HttpApi.sendMessage(SettingActivity.this.mLockDevice.getId(), "android", false, "设置页面获取设备信息为null", 1);
+                    if (refresh) {
+                        SettingActivity.this.datesOutdated = true;
+                    }
                     SettingActivity.this.mDataBinding.settingTvNbExpiration.setText(R.string.unknown);
                     SettingActivity.this.mDataBinding.settingTvWarrantyTime.setText(R.string.unknown);
                     return;
@@ -130,7 +147,28 @@
     @Override
     protected void initData() {
         super.initData();
-        getLockExpiredDateMessage();
+        getLockExpiredDateMessage(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the request, so that a renewal screen opened while it is still running
+        // marks the dates again.
+        if (this.datesOutdated) {
+            this.datesOutdated = false;
+            getLockExpiredDateMessage(true);
+        }
+    }
+
+    /**
+     * Opens a renewal screen for mLockDevice and marks the dates to be fetched again on return.
+     */
+    private void openRenewalScreen(Class<?> screen) {
+        this.datesOutdated = true;
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("lock_device", this.mLockDevice);
+        startActivity(intent);
     }
 
     @Override
@@ -143,18 +181,14 @@
                 Toast.makeText(this.mActivity, getString(R.string.no_nb_expiration_data), Toast.LENGTH_LONG).show();
                 return;
             }
-            Intent intent = new Intent(this, NbExpirationActivity.class);
-            intent.putExtra("lock_device", this.mLockDevice);
-            startActivity(intent);
+            openRenewalScreen(NbExpirationActivity.class);
         });
         this.mDataBinding.settingLlWarrantyRenewal.setOnClickListener(v -> {
             if (this.mLockDevice.getWarrantyDate() == null) {
                 Toast.makeText(this.mActivity, getString(R.string.no_warranty_data), Toast.LENGTH_LONG).show();
                 return;
             }
-            Intent intent = new Intent(this, WarrantyActivity.class);
-            intent.putExtra("lock_device", this.mLockDevice);
-            startActivity(intent);
+            openRenewalScreen(WarrantyActivity.class);
         });
     }
 
